The Windows service setup is meant to refuse installing the same agent folder as a second service. It never does, because the installation root it compares against is always empty. Running setup twice from one folder therefore quietly registers another numbered service, such as DCAGENT2, and rewrites the config and scripts to point at it. The setup should accept the installation root as an optional first command-line argument. When an existing service reports that same folder, setup should leave everything untouched. The comparison must tolerate quotes, trailing separators and case differences. Running setup without the argument keeps today's behaviour.

When main runs on Windows, it asks the services script for the installed services. It walks each row after the first two whose name contains the base service name. For every match it checks whether the reported path equals InsRoot. If so, it logs that installing the same agent twice is not possible and sets change to false, which skips every rewrite. The trouble is that InsRoot is initialised to an empty string and nothing ever assigns it. The only way the duplicate check can fire is if the reported path, after quotes are stripped and it is trimmed, is empty. A real service row is unlikely to look like that. So the guard exists but is effectively dead, and main also ignores its args entirely.

The natural source for the root is the command line. main already has to be launched from the agent home, because wrapperPath and the script paths are relative to the working directory. Whoever launches it can therefore pass the folder as well. I considered deriving the root automatically from the working directory's canonical path. That would change behaviour for every existing invocation, and I would have to guess the exact form of path the services script reports, which is probably the service's install folder or executable. An explicit, optional argument keeps current callers unchanged and lets the installer pass exactly the form it knows matches.

Comparing paths as raw strings is fragile. The current code already strips double quotes and trims. Windows paths are case-insensitive, though, and a folder may be written with or without a trailing backslash. I'll put that cleanup in one small normalising helper and run both the argument and each reported path through it. The helper removes quotes, trims, and drops trailing backslashes or slashes while more than one character remains, so a bare root separator survives. The comparison then becomes equalsIgnoreCase. A second helper turns args into the root. It returns an empty string when no argument, or a null one, is given, which preserves today's value.

With no argument, the behaviour must be exactly what it is now. The old test was the quote-stripped, trimmed path equal to the empty string. Under the new lines that path is also normalised, but stripping trailing separators can never shrink a non-empty string to empty, because the loop stops at length one. equalsIgnoreCase against "" is also the same as equals against "". So a path matches the empty root in exactly the cases it did before. The numbering logic, the prof computation and the file rewrites are untouched.

Here is an example. Say an existing service named DCAGENT reports "C:\Agent\" and the setup runs again from that folder with the argument C:\agent. Today InsRoot is empty, so there is no match. The NumberFormatException branch raises prof to 1, and serviceName becomes DCAGENT2. wrapper.conf, StartService.vbs and shutdownforce.vbs are all rewritten for a second service pointing at the same agent. With the change, both sides normalise: the reported path becomes C:\Agent, and the argument stays C:\agent. They compare equal ignoring case, change becomes false, and none of the three files is rewritten.

A second example is a fresh folder C:\Agent2 with the argument given, while DCAGENT lives at C:\Agent. There is no path match, prof ends at 1, and the new names get suffix 2, exactly as today. The argument only ever prevents rewrites; it never alters the chosen names.

Edge cases are arguments padded with spaces, wrapped in quotes, or ending in several separators. All of them normalise to the same root. An argument of only quotes or spaces becomes empty and behaves as no argument. Extra arguments after the first are ignored. The class comment should mention the optional argument so the launcher knows to pass it. The existing comment about change being false on a matching path stays accurate.

A test should pin down the normalisation for quoted, mixed-case and trailing-separator inputs. It should check that a lone separator is kept, and that resolving with a null or empty args array gives an empty root. It should also confirm that, with no argument, a reported non-empty path does not match, so numbering proceeds as before.

@@ -16,7 +16,8 @@
 
 /**
  * Windows service setup: picks an unused service and display name for the agent, then writes them
- * into wrapper.conf and the start and stop scripts.
+ * into wrapper.conf and the start and stop scripts. An optional first argument to main names the
+ * agent's installation root; when an existing service reports that same path, nothing is rewritten.
  */
 public class ServiceInstaller {
 
@@ -120,6 +121,29 @@
         return commandOutput[0];
     }
 
+    /**
+     * Reads the optional installation root from the first command-line argument. Without an
+     * argument the root is empty, which matches no real service path.
+     */
+    private static String resolveInstallRoot(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "";
+        }
+        return normalizePath(args[0]);
+    }
+
+    /**
+     * Strips double quotes, surrounding blanks and trailing path separators, keeping a lone
+     * separator, so paths written in different forms can be compared.
+     */
+    private static String normalizePath(String path) {
+        String result = path.replaceAll("\"", "").trim();
+        while (result.length() > 1 && (result.endsWith("\\") || result.endsWith("/"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
 
         // If wrapper.conf is missing or unreadable, props stays empty and the defaults below
@@ -137,7 +161,9 @@
             // originalServiceName keeps the base name for matching existing services; serviceName
             // may get a number appended below.
             String serviceName = originalServiceName = (props.getProperty("wrapper.ntservice.name") != null) ? props.getProperty("wrapper.ntservice.name") : "DCAGENT";
-            String InsRoot = "";
+            // The installation root is compared with the path of every existing service that
+            // matches the base name.
+            String InsRoot = resolveInstallRoot(args);
             boolean change = true;
             // Only Windows does anything; on other systems main just loads the properties.
             if (System.getProperty("os.name").startsWith("Windows")) {
@@ -157,9 +183,10 @@
                         // contains() matches numbered copies too, so DCAGENT2 matches the base
                         // name DCAGENT.
                         if (serName.contains(originalServiceName)) {
-                            String path = tok.nextToken();
-                            path = path.replaceAll("\"", "");
-                            if (path.trim().equals(InsRoot.trim())) {
+                            String path = normalizePath(tok.nextToken());
+                            // Windows paths are case-insensitive, so the root matches however
+                            // the service reports it.
+                            if (path.equalsIgnoreCase(InsRoot)) {
                                 LOGGER.log(Level.INFO, "Installing the Same Zoho Analytics Agent as service two times is not possible\n");
                                 change = false;
                             }
